The "press back again to exit" behaviour on the main sliding-menu screen has no time limit. After a single back press shows the exit toast, the app stays armed for good: a back press minutes later, or after the user has left the screen and come back, kills the process at once without any warning. The second press should only end the app if it comes shortly after the first, about as long as the toast stays visible. Otherwise it should be treated as a new first press and show the toast again. Leaving the screen should cancel a pending exit.

The back handling in onKeyDown depends on one Boolean field, backPressedOnce. It starts as false. The first back press with a repeat count of 0 shows the toast "再按一次将退出程序" and sets the field to true. Every later back press with a repeat count of 0 finds it true and calls android.os.Process.killProcess on the app's own pid. Nothing in the activity ever sets the field back to false. The comment above the field says exactly that: once it is true, the next back press kills the process.

That is the bug. The toast asks the user to press once more to exit, and it uses Toast.LENGTH_SHORT, so it disappears after a moment. The user sees a short-lived prompt. The code behaves as though that prompt were permanent. If someone presses back by accident, ignores the toast, and uses the app for another ten minutes, the next back press ends the process with no warning. The same happens if the user presses back once, moves to another activity, and later returns. The armed state survives the whole life of the activity. Since this activity also publishes itself through the static instance field, which other screens use to finish it, it is the long-lived main screen, so the window for this to happen is large.

What the behaviour needs is a time bound. A press should count as the second press only if it comes soon after the first. I want to store when the first press happened instead of only whether it happened, and compare the new press's time to it. The natural bound is roughly how long a short toast stays on screen, about two seconds. That way "press again" means "press again while this message is still visible". I will make it a private constant, EXIT_INTERVAL_MS, set to 2000, so the number has a name and a comment explaining where it comes from.

For the clock I want the key event's own timestamp, event.getEventTime(). It is on the uptime base, it is what the system gives for this exact press, and it needs no new import or extra call. Wall-clock time would be a worse choice because the user or the network can change it between two presses. Uptime is monotonic. The field becomes a long, lastBackPressTime, where 0 means "no pending first press". On a running device, uptime is never 0 when a key event arrives, so 0 is a safe sentinel. The check becomes: a pending press exists, and the new event is no more than EXIT_INTERVAL_MS after it. I will put that test in a small private helper, isWithinExitInterval, so the branch in onKeyDown reads like the rule it enforces. When the test fails, the toast shows again and the new press becomes the first press, with its own timestamp.

A concrete example. The user presses back at uptime 10000 and again at 11500. Today the first press shows the toast and sets backPressedOnce to true, and the second kills the process. With the new lines, the first press finds lastBackPressTime equal to 0, shows the toast and records 10000. The second finds a gap of 1500, which is within 2000, and kills the process. The intended quick double press still works.

Now the case the change is for. The user presses back at 10000 and next presses it at 70000. Today the second press kills the process, because the Boolean is still true. With the new lines the gap is 60000, far over 2000. So the second press shows the toast again and records 70000. Only a third press no later than 72000 would end the app. A gap of exactly 2000 still counts, because the comparison is less than or equal. A gap of 2001 starts over.

The time bound alone leaves one hole: leaving the screen and returning quickly. Suppose a back press arms the exit, and within two seconds the user opens another activity through one of the fragments. After returning, a single back press could end the app. That is rare, but the rule I want is simpler: a press made before the user left the screen should never count toward exiting. So I add an onPause override that calls super.onPause and then clears lastBackPressTime to 0. onPause is the right hook, not onStop or onDestroy. It runs every time the activity loses the foreground, even briefly, and the activity cannot receive key events while paused. Clearing there matches exactly when a pending press stops being meaningful.

I considered other designs. One is a delayed Runnable that resets the Boolean after two seconds. That needs a Handler, has to be cancelled when the activity goes away, and can race with a key event arriving at the moment it fires. Comparing timestamps at the moment of the second press has no timer, no cleanup and no race, and the state stays one field. Another option is to reset the Boolean in onPause and keep no time bound. That would still leave the "pressed once, kept using the app" case armed indefinitely, and that is the main problem. Tracking the menu state through getIsLeftShow, so back closes the menu first, would be a new feature and not this fix, so I leave it alone.

I keep the rest of onKeyDown as it is. The handler still reacts only to KEYCODE_BACK with a repeat count of 0, so holding the key down does not count as a second press. It still shows the same toast text with Toast.LENGTH_SHORT. It still exits by killing its own process. It still returns false for every key, as it does today, because changing what the activity reports as handled is outside this fix. None of the fields or methods other screens use change: instance, leftId, rightId, centerId, showLeft, showRight and getIsLeftShow all stay as they are. Other activities finish this one through instance and open it by class, and neither of those is affected.

Two comments have to change with the code. The Javadoc on the old field describes permanent arming, and that field is being replaced. The new field gets a comment explaining the timestamp and the 0 sentinel. The class header says the back key needs two presses to end the process. That is still true but now incomplete, so I will say the two presses must come within EXIT_INTERVAL_MS of each other, and that leaving the screen discards a pending press.

A test should pin down three things. First, two back events with event times 1500 apart cause the exit path, and two events 2001 apart show the toast twice with no exit. Second, an event at exactly 2000 after the first still counts as a double press, which fixes the boundary. Third, a back event followed by onPause and then a second back event within the interval shows the toast again instead of exiting. The exit path kills the process, so in practice a test would check the decision through isWithinExitInterval and the value of lastBackPressTime, not the kill itself. Long-press repeats should also be covered: an event with a repeat count above 0 must change nothing.

@@ -2,8 +2,8 @@
  * Hosts the main screen in a SlidingMenu with left, right and center panes, each filled by its own
  * fragment. onCreate stores the activity in the static instance field, then init gives each pane a
  * FrameLayout with a fixed id and places the three fragments in one transaction. showLeft,
- * showRight and getIsLeftShow pass straight through to the menu. The back key needs two presses to
- * end the process.
+ * showRight and getIsLeftShow pass straight through to the menu. The back key needs two presses, no
+ * more than EXIT_INTERVAL_MS apart, to end the process; leaving the screen drops a pending press.
  */
 package com.zaltavex.android;
 
@@ -37,9 +37,16 @@
 	public static final int centerId = 1002;
 
 	/**
-	 * Set by the first back press; once it is true, the next back press kills the process.
+	 * Longest gap, in milliseconds, allowed between two back presses for the second one to end the
+	 * process. It is about as long as a short toast stays on screen.
 	 */
-	private Boolean backPressedOnce = false;
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime of the back press that last showed the exit toast, or 0 when no such press is pending.
+	 * Only a back press within EXIT_INTERVAL_MS of it kills the process.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
 		setContentView(R.layout.ihealth_fragment);
 		instance = this;
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before the screen was left must not count towards the exit.
+		lastBackPressTime = 0;
 	}
 
 	/**
@@ -102,15 +116,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (backPressedOnce) {
+			long pressTime = event.getEventTime();
+			if (isWithinExitInterval(pressTime)) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
 				Toast.makeText(IhealthFragmentActivity.this, "再按一次将退出程序", Toast.LENGTH_SHORT).show();
-				backPressedOnce = true;
+				lastBackPressTime = pressTime;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Whether a back press at the given uptime follows a pending first press closely enough to end
+	 * the process.
+	 */
+	private boolean isWithinExitInterval(long pressTime) {
+		return lastBackPressTime != 0
+				&& pressTime - lastBackPressTime <= EXIT_INTERVAL_MS;
 	}
 
 	/**
